The armour rendering check only covers a chestplate and leggings on a creature. Helmets and boots are never drawn in any test, though both should use the first armour layer texture and their own slot's parts. They need the same coverage.

The existing armour test equips the enderite chestplate and leggings on a dread_ent. It checks that there are three render types, that index i uses enderitearmor_layer_i, and that each layer sends 3 × 24 × 3 = 216 floats, one box each for body and arms, or body and legs. The head and feet slots are never filled with armour. The feet slot only holds an arrow, to show that a non-armour item adds no layer. So a helmet or boots drawn with the wrong texture, drawn with the wrong parts, or not drawn at all would pass every test.

I want a second case that wears the helmet and the boots and pins both layers. Each piece is equipped by building an ItemStack from the registry with the "enderitearmor_" prefix, so a small helper taking the slot and the suffix keeps the new test readable. I leave the existing test as it is, so none of its checks change. Reusing its loop with a slot table would mix two textures and two box counts into one case and make failures harder to read.

With the helmet and boots worn, there should again be three render types: the body, then one layer per piece. Both pieces are first-layer armour, so both entries must carry enderitearmor_layer_1.png. The helmet shows head and hat and the boots show both legs, probably two boxes each as in the biped armour model. Each of those buffers should then hold 2 × 24 × 3 = 144 floats. Because the texture and count are the same for both, the test does not depend on the order the layer renders the slots in.

Today, drawing a dread_ent with these pieces is untested. With the new case, a draw that returns, say, only two types, or a second-layer texture for the boots, or 216 floats for the helmet fails with a clear message. A correct draw gives types of size 3 and two 144-float buffers on layer 1.

@@ -103,6 +103,11 @@
 
 	private static LivingEntity create(String id) {
 		return (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("challenging_creatures", id)).func_200721_a(world);
+	}
+
+	/** Puts the mod's enderite armour piece with the given suffix in the given slot. */
+	private static void wear(LivingEntity entity, EquipmentSlotType slot, String piece) {
+		entity.func_184201_a(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("challenging_creatures:enderitearmor_" + piece))));
 	}
 
 	/** Every part of the model: its fields (also in arrays and lists) and their children. */
@@ -226,6 +231,21 @@
 	}
 
 	@Test
+	void armourLayerDrawsHelmetAndBootsWithTheFirstLayerTexture() {
+		LivingEntity ent = create("dread_ent");
+		wear(ent, EquipmentSlotType.HEAD, "helmet");
+		wear(ent, EquipmentSlotType.FEET, "boots");
+		Buffers drawn = draw(creatures(Minecraft.func_71410_x().func_175598_ae()).get("dread_ent"), ent);
+		// the body, then one armour layer for each piece worn
+		assertEquals(3, drawn.types.size());
+		for (int i = 1; i < 3; i++) {
+			// head and hat for the helmet, both legs for the boots: 2 boxes each, all on the first layer
+			assertEquals("challenging_creatures:textures/models/armor/enderitearmor_layer_1.png", drawn.types.get(i).texture.toString());
+			assertEquals(2 * 24 * 3, drawn.vertices.get(i).size());
+		}
+	}
+
+	@Test
 	void skeleskullProjectileIsDrawnAsItsItem() {
 		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(SkeleskullEntity.arrow);
 		assertTrue(renderer instanceof SpriteRenderer);
